When the super map is built, every sub builder is finished afterwards, even if the build fails. But if one sub builder's finished() call throws, the remaining sub builders are never finished. That exception also replaces the build failure, so the caller sees a cleanup error instead of the real reason the map could not be built. Finishing should reach every sub builder regardless of individual failures. A build failure should always be the one the caller receives. When the build succeeds but finishing fails, the caller should still get the first finishing failure, after all sub builders are done.

The public constructSuperMap creates an APCPlaceMapBuilder, injects the sub builders and calls createSuperMap inside a try block. A finally clause then walks the collection and calls finished() on each sub builder. The comment in that finally clause already describes the weakness. If finished() throws, the loop stops, so the remaining sub builders are skipped, and the exception from finished() replaces any exception from the build. The javadoc promises that the method closes all the sub builders before it returns. The private constructSuperMap() and prepareYourself() rely on that promise when they say the environment's sub builders are finished by the build. The loop does not keep the promise.

Two things go wrong, and they are separate. First, a sub builder that was never finished may still be hooked to listeners or hold whatever finished() is meant to release, and nothing retries it later. Second, goGoGadgetBrain traces and rethrows whatever APCException reaches it. When the build fails and a sub builder's cleanup also fails, the trace shows the cleanup error and the cause of the failed build is gone. A RuntimeException from finished() would even replace a checked build failure outright.

Here is a concrete case with sub builders A, B and C. Suppose createSuperMap throws an APCException X and B.finished() throws a RuntimeException Y. Today A is finished, B throws, C is never finished, and the caller gets Y with X lost. Under the new behaviour A, B and C are all finished, Y is logged, and the caller gets X. In a second case the build succeeds, A.finished() throws an APCException Z and C.finished() throws W. Today B and C are skipped and Z is thrown. Afterwards all three are finished, Z is still what the caller receives, and W is logged.

The rule I want is simple. A build failure always wins. Otherwise the first finishing failure is thrown, but only once every sub builder has been finished. Later finishing failures cannot all be thrown, so they go to the log.

I considered catching the build exception and attaching finishing failures as suppressed exceptions. That needs either a precise rethrow of a caught Throwable or a multi-catch of APCException. Both tie the code to a newer language level, and I also don't know for certain which exceptions the builder methods declare. A plain flag gives the same control with nothing that depends on those signatures. The flag is set as the last statement of the try block, so it is true only when both injectSubBuilders and createSuperMap completed. In the finally clause the flag tells the cleanup whether it may throw. When the flag is false, an exception is already propagating, and the finally clause must complete normally for that exception to reach the caller. So in that case the cleanup only logs.

The cleanup moves into a private static helper next to constructSuperMap. It takes the collection and a boolean saying whether failures should be reported. A null collection still skips cleanup, as the existing comment says. Each finished() call gets its own try/catch on Exception. Catching Exception is legal whatever finished() declares, and it covers both APCException and runtime failures. The first failure is kept when reporting is on. Every other failure, and every failure when reporting is off, is logged through the standard logp overload that takes a Throwable. That overload keeps the stack trace without depending on the parameter type of the print utility.

I log these at WARNING rather than FINER. A swallowed cleanup failure is information that would otherwise vanish, and the existing FINER tracing in goGoGadgetBrain is meant for failures that still reach the caller.

Rethrowing the kept failure needs care with types, because the helper holds it as an Exception. If it is an APCException, it is cast and thrown as such, and the helper declares throws APCException exactly as constructSuperMap does. If it is a RuntimeException, it is thrown unchanged. Any other checked exception cannot really come from finished(). The method could never have compiled with the old finally block unless finished() throws at most APCException or unchecked exceptions. Still, the compiler needs a branch for that case, so it is wrapped in an IllegalStateException with a comment saying it is not expected. So whatever a caller catches today for a finishing failure on a successful build, it still catches after the change.

An Error thrown by finished() is not caught. It still propagates immediately and skips the rest, as today. I think that is right: an Error should not be swallowed into a log line. A null element in the collection makes finished() throw a NullPointerException. That exception is now caught like any other failure, so the other sub builders are still finished. With a successful build the NullPointerException is still what the caller gets, and with a failed build it is logged.

The comments have to follow the code. The finally-clause comment that documents the skipping and the replacement becomes false, so it changes to describe the new guarantee. The javadoc of the public constructSuperMap says which failure is thrown. The private constructSuperMap() javadoc gains a sentence saying that all sub builders are closed even when one fails. The line saying superMap is read only if building succeeded now also covers finishing, since a reported finishing failure still prevents the return. That was true before as well, but the comment only named the build.

Callers see no new method and no new exception type. prepareYourself, goGoGadgetBrain and APCRunnable's use of goGoGadgetBrain, getBrainOutput and getBrainInput behave the same on success. On failure the only difference is which exception arrives and that no sub builder is left unfinished.

A test should use three stub sub builders that record whether finished() was called, with a stub build that fails. Several cases need pinning down. When the build throws and the middle stub throws from finished(), the third stub must still be finished and the thrown exception must be the build's. When the build succeeds, the first and third stubs throw different exceptions, and the second does not, all three must be finished and the first stub's exception must be thrown. A null collection must still build and return normally. With no failures at all the super map must come back exactly as before.

@@ -341,7 +341,8 @@
      * Helper if the user doesn't want to supply custom sub builders.  This has
      * the brain go get the sub builders out of the configuration.  They will
      * then be closed and as such may not be reused if the main app configuration
-     * listener is still hooked up.
+     * listener is still hooked up.  All of them are closed, even if closing one
+     * of them fails.
      * @return
      *      The super map created with the default sub builders in the
      *      the supplied XD configuration.
@@ -366,7 +367,10 @@
      *      The set of sub builders we will also use, the caller is
      *      responsible for hooking this up to their listeners,
      *      NB: this method will close all the sub builders before it
-     *      returns.
+     *      returns, even when building or closing one of them fails.
+     *      If building fails, that failure is the one thrown; otherwise
+     *      the first failure from closing is thrown and any later ones
+     *      are logged.
      * @return
      *      The super map.
      * @throws APCException
@@ -393,34 +397,93 @@
          * Create the super map from the sub builders and the configuration.
          * The sub builders are always finished afterwards, even on failure.
          */
+        boolean built = false;
         try
         {
             builder.injectSubBuilders(subBuilders);
             builder.createSuperMap();
+            built = true;
         } finally
         {
-            // A null collection skips cleanup.
-            if (subBuilders != null)
+            // Every sub builder is finished even when injecting or building throws, and one
+            // failing finished() does not stop the others. A build failure is never replaced
+            // by a finishing failure; those are only logged while it propagates.
+            finishSubBuilders(subBuilders, built);
+        }
+
+        // Reached only if building and finishing succeeded.
+        superMap = builder.getSuperMap();
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(fullClassName, mtdName, "(map dump suppressed)");
+        }
+
+        return superMap;
+    }
+
+    /**
+     * Finish every sub builder in the collection.  A failing finished() call
+     * does not stop the remaining sub builders from being finished.
+     *
+     * @param subBuilders
+     *      The sub builders to finish, may be null in which case nothing
+     *      is done.
+     * @param reportFailure
+     *      true when the build succeeded, so the first failure from finishing
+     *      is thrown once all the sub builders are finished.  When false, a
+     *      build failure is already on its way to the caller and every
+     *      finishing failure is only logged, so it cannot replace it.
+     * @throws APCException
+     *      The first sub builder that failed to finish.
+     */
+    private static void finishSubBuilders(
+        Collection<APCPlaceMapSubBuilder> subBuilders, boolean reportFailure)
+        throws APCException
+    {
+        String mtdName = "finishSubBuilders";
+
+        // A null collection skips cleanup.
+        if (subBuilders == null)
+        {
+            return;
+        }
+
+        Exception firstFailure = null;
+        for (APCPlaceMapSubBuilder subBuilder : subBuilders)
+        {
+            try
             {
-                // Every sub builder is finished even when injecting or building throws. If
-                // finished() throws, the remaining ones are skipped and that exception replaces
-                // any from the build.
-                for (APCPlaceMapSubBuilder subBuilder : subBuilders)
+                subBuilder.finished();
+            }
+            catch (Exception e)
+            {
+                if (reportFailure && firstFailure == null)
                 {
-                    subBuilder.finished();
+                    firstFailure = e;
+                }
+                else
+                {
+                    logger.logp(Level.WARNING, fullClassName, mtdName,
+                        "Caught exception finishing sub builder", e);
                 }
             }
         }
 
-        // Reached only if building succeeded.
-        superMap = builder.getSuperMap();
-
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.exiting(fullClassName, mtdName, "(map dump suppressed)");
-        }
-
-        return superMap;
+        if (firstFailure instanceof APCException)
+        {
+            throw (APCException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null)
+        {
+            // finished() can only throw what constructSuperMap declares, so this
+            // is not expected.
+            throw new IllegalStateException(firstFailure);
+        }
     }
 
 }
